The control bar rewrite in apply() runs on the way to the first player window, before JMF may touch its classes. It takes every method of the three classes apart and rebuilds each one, along with the whole constant pool, even though only a few methods call getPeer or test against LightweightPeer. Untouched methods should be carried over as they are, so the patch costs less, while the resulting classes behave exactly as today.

Today each class goes through a single pass. A ClassReader feeds a ClassWriter built with no flags, and every method is wrapped in a MethodVisitor that looks at each call and type instruction. Because every method is wrapped, ASM must decode all of its bytecode, debug tables and frames into events, and then encode them again. The writer also starts empty, so it rebuilds the constant pool entry by entry. The cost grows with the size of the whole class. Only the methods that actually hold a getPeer call or an instanceof LightweightPeer need any of this work. Since apply() sits in front of opening a player, probably from PlayerFrame's setup, that time is paid at a point the user feels.

ASM has a fast path for this. When a ClassWriter is built from the ClassReader it copies, it takes over the constant pool as read. For any method whose visitor is the writer's own MethodVisitor, it copies the method's bytes verbatim and skips decoding. To use that, visitMethod has to know before the method's code is read whether the method needs a swap. My plan is a cheap first pass over the same reader, run with ClassReader.SKIP_DEBUG and SKIP_FRAMES. It only records name plus descriptor for methods that hold one of the two instructions. The second pass returns the writer's visitor directly for every other method and wraps only the recorded ones. I considered merging a getPeer call and the following instanceof into one static call, which would speed up the paint-time calls too. But a streaming visitor cannot look ahead, so that needs a deferred instruction that is flushed in every other visit method. That is far more code for the two trivial static methods.

The entry recorded in the first pass must use the outer method's name, so I rename the instruction's parameters to insnName and insnDesc to avoid shadowing. Keying on name plus descriptor is unique within one class file. Overloads of, say, paint each get their own entry. The swap logic inside the wrapped visitor stays exactly as it is, so the stack-size comment still holds and flags of zero remain right. The new entries that the swapped calls need (the elsalia/ControlPanelPatch method refs) are appended after the copied pool. Exceptions from either pass are still caught by the existing catch and printed.

Take a constructor with no getPeer call. Under the present lines it is decoded and re-encoded with its line numbers and frames. Under the new lines it is absent from the set, so its bytes are copied unchanged. A method with descriptor (Ljava/awt/Graphics;)V that calls getPeer ends up in the set as its name followed by that descriptor. In both versions it is rewritten to invoke the static getPeer with descriptor (Ljava/awt/Component;)Ljava/lang/Object;.

A test should define the patched classes and check two things. Each method's instructions should match today's output. The unpatched methods should be byte-identical to the original class file. It should also check that no getPeer call or instanceof LightweightPeer is left anywhere, which confirms that the first pass misses nothing.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.lang.invoke.MethodHandles;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -68,15 +70,46 @@
             for(int i = 0; i < CLASSES.length; i++) {
                 ClassReader reader = new ClassReader("com.sun.media.ui."
                     + CLASSES[i]);
+                // A first pass, skipping debug information and frames, notes by name and
+                // descriptor the methods that hold an instruction to swap.
+                final Set<String> patched = new HashSet<String>();
+                reader.accept(new ClassVisitor(Opcodes.ASM9) {
+                    public MethodVisitor visitMethod(int access, final String name,
+                        final String desc, String signature, String[] exceptions)
+                    {
+                        return new MethodVisitor(Opcodes.ASM9) {
+                            public void visitMethodInsn(int opcode, String owner,
+                                String insnName, String insnDesc, boolean itf)
+                            {
+                                if(insnName.equals("getPeer")) {
+                                    patched.add(name + desc);
+                                }
+                            }
+
+                            public void visitTypeInsn(int opcode, String type)
+                            {
+                                if(type.equals("java/awt/peer/LightweightPeer")) {
+                                    patched.add(name + desc);
+                                }
+                            }
+                        };
+                    }
+                }, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+                // Built from the reader, the writer copies the constant pool, and the bytes of
+                // every method left to its own visitor, as read.
                 // Flags of zero keep the stack sizes as read, which holds because each swap below
                 // replaces an instruction with a call that takes one stack value and leaves one.
-                ClassWriter writer = new ClassWriter(0);
+                ClassWriter writer = new ClassWriter(reader, 0);
                 reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
                     public MethodVisitor visitMethod(int access, String name,
                         String desc, String signature, String[] exceptions)
                     {
-                        return new MethodVisitor(Opcodes.ASM9, super.visitMethod(
-                            access, name, desc, signature, exceptions)) {
+                        MethodVisitor next = super.visitMethod(access, name, desc,
+                            signature, exceptions);
+                        if(!patched.contains(name + desc)) {
+                            return next;
+                        }
+                        return new MethodVisitor(Opcodes.ASM9, next) {
                             public void visitMethodInsn(int opcode, String owner,
                                 String name, String desc, boolean itf)
                             {
